Chats launched through ChatBotImpl never show queue information, so a visitor waiting for an agent cannot tell where they stand. Whoever creates the instance should be able to choose the queue display for its chats, while existing creators keep today's display without changing anything.

The chat UI configuration always calls queueStyle with QueueStyle.None, and the constructor takes only a configuration and a chatAgent. The SDK therefore already has a setting for how the queue is presented, but nobody creating a ChatBotImpl can reach it. That is a reasonable fixed choice for a conversation that starts at once. It is a poor one when a visitor has to wait for a person, because the UI then says nothing about the queue.

I make the style a constructor parameter named queueStyle and pass it to the builder. It sits beside chatAgent as a private val, because both describe what kind of chat the instance offers. I could derive the style from chatAgent instead, but that would change the display for existing instances and tie a presentation choice to the agent type. A mutable property would also work, but nothing here suggests that the style needs to change during the life of an instance. I use the SDK's QueueStyle type directly, since the builder accepts it and a Boolean would hide the choice between the available styles.

The default has to be QueueStyle.None. The dependency injection module creates one instance for DisneyAgent and one for ChatBotAgent, both with the named arguments configuration and chatAgent, so both calls still compile and their chats still get None. The comment next to the builder call says that the queue is disabled, which is no longer always true, so it needs new wording.

For an instance created with only a configuration and ChatAgent.DisneyAgent, the builder receives QueueStyle.None both today and afterwards. Passing QueueStyle.Position as a third argument does not compile today; afterwards that value reaches the builder unchanged. A test should pin down both cases: omitting the argument yields None, and an explicit style arrives in the built UI configuration. How each style looks on screen is up to the SDK and still has to be checked on a device before an instance opts in.

@@ -55,7 +55,13 @@
  */
 internal class ChatBotImpl(
     configuration: Configuration,
-    private val chatAgent: ChatAgent
+    private val chatAgent: ChatAgent,
+    /**
+     * How the chat UI presents the queue while a visitor waits for an agent. Like chatAgent it is
+     * fixed for the instance, and it applies to every chat launched from it; availability checks
+     * do not use it. The default, QueueStyle.None, shows no queue information.
+     */
+    private val queueStyle: QueueStyle = QueueStyle.None
     ) : ChatBot {
 
     /**
@@ -265,8 +271,9 @@
                 }
             })
             .defaultToMinimized(false)
-            // disable queue - just chat with agents
-            .queueStyle(QueueStyle.None)
+            // queue display chosen by the creator of this instance; by default it is disabled -
+            // just chat with agents
+            .queueStyle(queueStyle)
 
         // For the bot, the pre-chat form is skipped because the user data is already supplied
         // through chatUserData in initChat.
